The server config can only be re-downloaded after the cached copy is missing or expired. After a settings change on the server, the app has to wait out the cache lifetime. Callers need a way to request an immediate refresh that skips the expiry check but still never runs two downloads at once.

Today updateServerConfig() asks isNeedUpdateServerConfig() whether to download. That check refuses while mUpdateSession is set. After that it only allows a download when the CONFIG_CACHE entry for CACHE_KEY_CONFIG is absent or isOutOfTime reports it expired. analysisUpdateResult stores each parsed reply that saves successfully with an expiry of 3600, so a fresh copy locks out every update for that period. No caller can get a newer server config sooner, even when it knows the server side changed.

I want a force flag that skips only the cache part of the decision. The in-flight check has to stay, because the HTTP callbacks compare the session against mUpdateSession and a second session would orphan the first reply. I keep the existing no-argument updateServerConfig() and have it delegate with false. ConfMgr and other callers that use it today then behave exactly as before. isNeedUpdateServerConfig() also keeps its no-argument form and delegates the same way. I could instead expire or delete the cache entry before calling update, but that would also change what getServerConfFile and the next init rely on. A download that then failed would leave no valid cached copy. Skipping the check leaves the cached copy intact until a new reply actually parses and is re-cached.

Examples: with a cache entry still inside its 3600 seconds, updateServerConfig() logs "not need update server config" and posts a success finish message. That is unchanged. updateServerConfig(true) creates a new HttpSession and calls asyncGet on the same URL. With a download already running, both forms still return false from the check and post a success finish without starting a second session. That success message in the in-flight case is existing behaviour, and forcing does not change it.

No other part of the file needs to change. The callbacks, caching and messages are shared by both paths. A test should cache an entry under CACHE_CAT_CONFIG/"app_config_server" the way the existing tests do. It should then assert that the plain call starts no session, that the forced call does, and that a second forced call during the first download leaves the original session in place.

@@ -287,12 +287,20 @@
     }
 
     /**
+     * Same as updateServerConfig(false): downloads only when the cached copy is missing or expired.
+     */
+    public synchronized void updateServerConfig() {
+        updateServerConfig(false);
+    }
+
+    /**
      * Synchronized so two callers cannot both pass the in-flight check and create two sessions.
      * When no update is needed, observers still get a success message so waiters proceed. If
-     * asyncGet cannot start, the session is cleared but no finish message is posted.
-     */
-    public synchronized void updateServerConfig() {
-        if (!isNeedUpdateServerConfig()) {
+     * asyncGet cannot start, the session is cleared but no finish message is posted. force skips
+     * the cache expiry check, but a download already in flight is never duplicated.
+     */
+    public synchronized void updateServerConfig(boolean force) {
+        if (!isNeedUpdateServerConfig(force)) {
             LogMgr.d(TAG, "[updateServerConfig] not need update server config");
             notifyUpdateFinish(true);
             return;
@@ -393,9 +401,21 @@
      * 判断是否需要更新服务器配置
      */
     protected boolean isNeedUpdateServerConfig() {
+        return isNeedUpdateServerConfig(false);
+    }
+
+    /**
+     * force skips only the cache expiry check; a running download still blocks a second one.
+     */
+    protected boolean isNeedUpdateServerConfig(boolean force) {
         // 如果当前更新已经开始，则不允许同时更新, 同一时间只能存在一个更新
         if(mUpdateSession != null) {
             return false;
+        }
+
+        // A forced update ignores whether the cached copy is still within its expiry.
+        if(force) {
+            return true;
         }
 
         // 只有在缓存过期后才会去更新
